The call timer's start time check mixes up units. The session keeps the start time in milliseconds, since it is set from the current time in milliseconds. But the check that decides whether a stored value is usable compares it against a cut-off that is a date in seconds. A start time given in seconds passes that check and is read as milliseconds, so the timer shows decades of elapsed time. A start time in the future shows a negative duration. The timer should always start from a sensible millisecond time, and the corrected value should stay in the session.

Today `startChronometer` reads `getChroVoiceTime()` from the current session. If the value is at or below 1574438400l, it overwrites it with `System.currentTimeMillis()`. Whatever the session then holds goes straight to `mSccGroupView.startChronometer(...)`. The only value that code itself writes is in milliseconds, and the view is handed that same value, so the chronometer works in milliseconds.

The cut-off 1574438400 is a late-2019 date counted in seconds. In milliseconds it is only about eighteen days after the epoch. So the check does not really tell a real start time from a bogus one. It catches zero and small values, and anything larger is taken as valid milliseconds. A session start time filled from elsewhere, probably from signalling that counts in seconds, slips through unchanged.

Take a stored value of 1700000000, a late-2023 time in seconds. It is above 1574438400, so today it is kept and passed to the view as milliseconds, which means about January 20, 1970. The timer then shows an elapsed time of roughly fifty-four years. A second case is a stored value a minute ahead of the device clock, which clock skew between devices can produce. Today that passes too, and the chronometer counts up from minus one minute.

I want one place that turns whatever the session holds into a usable millisecond start time. `startChronometer` should use it, write the result back only when it differs, and pass the result to the view. I will make it a private static helper taking the stored value and the current time. Then the rules are plain arithmetic that a unit test can drive with fixed numbers, without a real clock.

The rules are these. A value at or below the seconds cut-off is still treated as unset and replaced with now, exactly as today, so zero and other small values behave the same. A value above the cut-off but below the same instant in milliseconds is taken as seconds and multiplied by 1000. Any result later than now is clamped to now. I name both cut-offs as constants, derived from the existing literal, so the relationship between them is written down rather than implied. Under the new rules 1700000000 becomes 1700000000000, and a start a minute in the future becomes the current time.

I considered simply raising the threshold to the millisecond form of the same date. That would only move the problem. A seconds value would then be discarded and replaced with now, and the call's real duration would be lost instead of shown. Converting keeps the information. I also considered fixing the unit where the session is filled. That happens outside this class, and the chronometer is the one consumer that needs milliseconds, so normalising here covers every source.

One edge case is a genuine millisecond value between the two cut-offs, that is, a time before late 2019. The rule would read it as seconds, scale it far into the future, and then clamp it to now. A call that started years ago cannot be a live call, so restarting from now is an acceptable outcome. I will say so in the helper's comment.

The existing contract stays the same. The session value is corrected before the null check on `mSccGroupView`, so a start time is still fixed even when there is no view. Because the corrected value is stored, later calls such as a restart after `stopChronometer`, or after the layout is rebuilt, reuse the same start and the elapsed time carries over. I write back only when the value changes, so a valid stored time is not rewritten on every call. The value passed to the view is now the local corrected value rather than a second read from the session. That is the same number, without the extra lookup.

Two comments need updating. The one above the old threshold check describes the single replacement rule and will be wrong once conversion and clamping exist. The class header says the timer start is read from the session, and it should also say that this value is kept in milliseconds and corrected there. Nothing about the interface changes. `startChronometer` keeps its signature and override, and its callers keep calling it the same way.

A test should pin down these cases, each with a fixed now. Zero gives now. A value exactly at 1574438400 gives now, matching the existing at-or-below comparison. 1700000000 gives 1700000000000. A valid millisecond time before now comes back unchanged. A millisecond time after now gives now. It should also check that a second call after the first correction sees an unchanged value and does not write again.

@@ -3,7 +3,8 @@
  * it. Call state such as loudspeaker, audio, video and timer start is read from
  * SccChatEngineManager's current session. mContext must be set before an init method runs, and an
  * init method must succeed before the forwarders. Only startChronometer and destoryView check the
- * view for null first.
+ * view for null first. The timer start is kept in the session in milliseconds; startChronometer
+ * corrects an unset, seconds-based or future value before using it and stores the result.
  */
 package com.renvotro.scc.group;
 
@@ -18,6 +19,11 @@
 public abstract class SccGroupViewImpl implements ISccViewKit {
     public Context mContext;
     public SccGroupViewBase mSccGroupView;
+
+    // A stored start time at or below this point, counted in seconds, is treated as unset.
+    private static final long CHRONO_MIN_SECONDS = 1574438400l;
+    // The same point counted in milliseconds. A stored value between the two is read as seconds.
+    private static final long CHRONO_MIN_MILLIS = CHRONO_MIN_SECONDS * 1000l;
 
     public void initMasterGroupLayout() {
         // With no session, the method returns and leaves mSccGroupView as it was, possibly null.
@@ -89,11 +95,14 @@
     @Override
     public void startChronometer() {
 
-        // A stored start time at or below this fixed threshold is replaced with the current time.
-        // The value is kept in the session, so later calls reuse the same start and the elapsed
-        // time carries over.
-        if (SccChatEngineManager.getInstance().getSccChatSession().getChroVoiceTime() <= 1574438400l) {
-            SccChatEngineManager.getInstance().getSccChatSession().setChroVoiceTime(System.currentTimeMillis());
+        // The stored start time is brought to milliseconds: an unset value becomes the current
+        // time, a value in seconds is converted and a value in the future is clamped to now. A
+        // corrected value is kept in the session, so later calls reuse the same start and the
+        // elapsed time carries over.
+        long storedTime = SccChatEngineManager.getInstance().getSccChatSession().getChroVoiceTime();
+        long startTime = normalizeChroVoiceTime(storedTime, System.currentTimeMillis());
+        if (startTime != storedTime) {
+            SccChatEngineManager.getInstance().getSccChatSession().setChroVoiceTime(startTime);
         }
         // The session start time has already been set by this point, even when there is no view to
         // show it.
@@ -101,7 +110,7 @@
             SccLog.d("SccLog", "mSccGroupView == NULL");
             return;
         }
-        mSccGroupView.startChronometer(SccChatEngineManager.getInstance().getSccChatSession().getChroVoiceTime());
+        mSccGroupView.startChronometer(startTime);
     }
 
     public void stopChronometer() {
@@ -143,4 +152,24 @@
         mSccGroupView = null;
     }
 
+    /**
+     * Turns a stored call start time into milliseconds that the chronometer can count from.
+     * A value at or below CHRONO_MIN_SECONDS is unset and gives now. A value below
+     * CHRONO_MIN_MILLIS is read as seconds; a real millisecond time that old cannot belong to a
+     * live call, and it ends up clamped to now. Any result later than now gives now.
+     */
+    private static long normalizeChroVoiceTime(long storedTime, long now) {
+        if (storedTime <= CHRONO_MIN_SECONDS) {
+            return now;
+        }
+        long startTime = storedTime;
+        if (startTime < CHRONO_MIN_MILLIS) {
+            startTime = startTime * 1000l;
+        }
+        if (startTime > now) {
+            return now;
+        }
+        return startTime;
+    }
+
 }
